The search screen shows matching users first and matching conversations after them, but the rule that decides which section a row belongs to is written out separately wherever a row is drawn, titled or opened. If one copy drifts, a tap could open something other than what the row shows. The row drawing also buries the conversation details, including a nested choice of description text, among the section handling. Please state the position rule once and make the conversation row readable on its own. Everything users see and open must stay exactly as it is.

The list on this screen is one run of positions laid over two lists, users and then conversations. The present code works out the boundary by hand each time it needs it. The bind code compares position with users.size() to pick a section and subtracts users.size() to index conversations, the title line compares again to choose between 联系人 and 聊天记录, and open repeats both the comparison and the subtraction. That makes three comparisons and two subtractions expressing one rule.

Nothing is wrong with the results today; all the copies agree. The weakness is that they only agree because someone kept them in step. The comment in open even says so, calling it the same split as onBindViewHolder. If a later change touches the order of the sections or puts a row between them, missing one copy leaves a row that draws one thing and opens another, and the compiler has no way to notice.

The boundary is also a moving one. The comment at the top of the file says conversations are filled at once and users arrive later from an asynchronous search, so the same position can mean a conversation at one moment and a user at the next. Whatever form the rule takes, it has to read users.size() when it is asked, not remember an earlier answer.

So I want two small private methods on the activity. isUser answers whether a position falls in the users section, and conversationAt returns the search result behind a later position. Both read the live lists on every call, which keeps the time-of-use property that the field comment insists on. The users side needs no counterpart, because a user's position is already its index and users.get(position) says that plainly.

The second awkwardness is the else branch in the bind code. It binds the target's user info, overwrites name and portrait, finds the description view and then runs a nested conditional over marchedCount, all inside an adapter declared within a method. I move the row into bindConversation and the wording into describe, where the three cases become plain returns. The branch then reads as a choice between two kinds of row, and each piece has a comment of its own.

I considered merging the two lists into a single list of row objects, which would remove the arithmetic altogether. It would also mean changing how search fills and clears its results, and inserting late users ahead of conversations already in place. View types with a separate holder for conversations are another route, but both kinds of row share the same holder and its onBind now, so that would add a class without making the split any simpler. Two one-line methods fix the actual repetition at far less risk.

Take 2 users and 3 conversations, with position 3. Under the present lines 3 < 2 is false, so the bind code reads conversations.get(3 - 2), index 1, the title text is 聊天记录, and open passes the conversation from that same index. Under the new lines isUser(3) is false, conversationAt(3) returns index 1, and the title and the extra come out identical. Position 1 is below 2 in both forms and reaches users.get(1).

For the description, a marchedCount of 4 gives 4条相关聊天记录 before and after, 1 gives the digest of marchedMessage, and 0 gives an empty string. The order of the checks matters: marchedMessage is probably only meaningful when there is exactly one match, so describe must touch it only in that case, as the nested conditional does now. I let describe return a CharSequence, since that is all the text view asks for.

The edges of the split deserve a look. With no users, position 0 gives 0 < 0, which is false, so the first row is a conversation at index 0 and carries its title, just as now. With no conversations every row is a user and conversationAt is never reached. A position of -1 passed to open satisfies the comparison and fails in users.get(-1) today, and it does the same afterwards; I am not slipping a new guard into a restructuring.

The order of work inside a conversation row has to survive the move. The target's user info is bound first, and only then are the name and portrait replaced with what ConversationActivity.nameOf gives. Reversed, the holder's own binding would probably put the target's name back over the conversation's. I keep that sequence and move its explanation onto bindConversation. The test for the first row of a section still compares with users.size() directly, because it asks where the second section begins, not which section a row is in.

Several comments describe the arithmetic being done in place, so they need to follow. The file comment should point at the two methods as the home of the mapping, the field comment should tell readers to go through them, and the worked example with five rows belongs on isUser. The remark in open about sharing a split with the bind code becomes unnecessary once both call the same method; what it says about the two extras is still worth keeping. Other code only starts the activity or builds it by its class, and the new methods are private, so no caller has anything to adapt to.

A test should pin the behaviour on both sides of the boundary rather than the helpers themselves. With two users and three conversations, I would check that rows 1 and 2 show a user and the first conversation, that row 2 carries the 聊天记录 title, and that tapping each starts the profile or the conversation with the matching extra. Repeating the check with no users covers the empty section, and results with 0, 1 and 4 matches cover the description line.

@@ -2,8 +2,9 @@
  * Search screen with one list that holds two sections: matching users first, then matching
  * conversations. Each edit of the box calls search with the trimmed text. search rebuilds both
  * lists, filling conversations at once from the local search and users later from the asynchronous
- * user search. The adapter maps positions below users.size() to users and all later positions to
- * conversations. open uses the same split to choose between the profile and the conversation.
+ * user search. isUser and conversationAt hold the one mapping from list positions to the two
+ * sections. The adapter uses it to draw a row, and open uses it to choose between the profile and
+ * the conversation.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -43,8 +44,9 @@
  */
 public class SearchPortalActivity extends AppCompatActivity {
     /**
-     * Both lists are refilled in place by search and read by the adapter and open, so positions
-     * must always be split against users.size() at the time of use.
+     * Both lists are refilled in place by search and read by the adapter and open, so what a
+     * position stands for can change. Ask isUser and conversationAt at the time of use, and do not
+     * keep their answers.
      */
     private final List<UserInfo> users = new ArrayList<>();
     private final List<ConversationSearchResult> conversations = new ArrayList<>();
@@ -74,30 +76,17 @@
             @Override
             public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
                 TextView category = holder.itemView.findViewById(R.id.categoryTextView);
-                // With 2 users and 3 conversations there are 5 rows: positions 0–1 are users 0–1
-                // and positions 2–4 are conversations 0–2.
-                if (position < users.size()) {
+                if (isUser(position)) {
                     holder.onBind(users.get(position));
                 } else {
-                    ConversationSearchResult result = conversations.get(position - users.size());
-                    // Binds the target's user info first, then overwrites the name and portrait
-                    // with ConversationActivity.nameOf, so the row reads as the conversation.
-                    holder.onBind(ChatManager.Instance().getUserInfo(result.conversation.target, false));
-                    String name = ConversationActivity.nameOf(result.conversation);
-                    ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText(name);
-                    TextImageViewUtils.setTextBg(holder.itemView.findViewById(R.id.portraitImageView), name);
-                    TextView desc = holder.itemView.findViewById(R.id.descTextView);
-                    // No matching message leaves the line empty, one match shows that message's
-                    // digest, and more show a count: 4 gives 4条相关聊天记录.
-                    desc.setText(result.marchedCount == 0 ? "" : result.marchedCount == 1 ? result.marchedMessage.digest()
-                            : result.marchedCount + "条相关聊天记录");
+                    bindConversation(holder, conversationAt(position));
                 }
                 // The header shows on the first row of each section: position 0 for users and
                 // users.size() for conversations. With no users both are 0, so row 0 carries the
                 // 聊天记录 header.
                 boolean first = position == 0 || position == users.size();
                 category.setVisibility(first ? View.VISIBLE : View.GONE);
-                category.setText(position < users.size() ? "联系人" : "聊天记录");
+                category.setText(isUser(position) ? "联系人" : "聊天记录");
             }
 
             @Override
@@ -122,6 +111,32 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Binds the target's user info first, then overwrites the name and portrait with
+     * ConversationActivity.nameOf, so the row reads as the conversation.
+     */
+    private void bindConversation(UserViewHolder holder, ConversationSearchResult result) {
+        holder.onBind(ChatManager.Instance().getUserInfo(result.conversation.target, false));
+        String name = ConversationActivity.nameOf(result.conversation);
+        ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText(name);
+        TextImageViewUtils.setTextBg(holder.itemView.findViewById(R.id.portraitImageView), name);
+        ((TextView) holder.itemView.findViewById(R.id.descTextView)).setText(describe(result));
+    }
+
+    /**
+     * No matching message leaves the line empty, one match shows that message's digest, and more
+     * show a count: 4 gives 4条相关聊天记录.
+     */
+    private CharSequence describe(ConversationSearchResult result) {
+        if (result.marchedCount == 0) {
+            return "";
+        }
+        if (result.marchedCount == 1) {
+            return result.marchedMessage.digest();
+        }
+        return result.marchedCount + "条相关聊天记录";
     }
 
     private void search(String text) {
@@ -161,16 +176,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With 2 users and 3 conversations there are 5 rows: positions 0–1 are users 0–1 and
+     * positions 2–4 are conversations 0–2.
+     */
+    private boolean isUser(int position) {
+        return position < users.size();
+    }
+
+    /**
+     * Only for positions where isUser is false.
+     */
+    private ConversationSearchResult conversationAt(int position) {
+        return conversations.get(position - users.size());
+    }
+
     private void open(int position) {
         Intent intent;
-        // Same split as onBindViewHolder: a user goes whole as the "userInfo" extra, and a
-        // conversation result passes its conversation.
-        if (position < users.size()) {
+        // A user goes whole as the "userInfo" extra, and a conversation result passes its
+        // conversation.
+        if (isUser(position)) {
             intent = new Intent(this, UserInfoActivity.class);
             intent.putExtra("userInfo", users.get(position));
         } else {
             intent = new Intent(this, ConversationActivity.class);
-            intent.putExtra("conversation", conversations.get(position - users.size()).conversation);
+            intent.putExtra("conversation", conversationAt(position).conversation);
         }
         startActivity(intent);
     }
